The tests only start the plugin on configs that enable at least one flag. Nothing checks an empty config.yml, either at startup or when a populated file is emptied and reloaded. An empty file should leave every event untouched, with no stale settings surviving a reload.

Every config the tests feed to `enable` names at least one flag. The first test turns on `LoginEvent`, `JoinMessage` and `LeaveMessage`. The reload test moves from `JoinMessage` to `QuitMessage`. From those two expectations the default for a key that is absent is already fixed: it counts as disabled, so the join, quit and kick broadcasts keep their "Steve <EventName>" text and no title line appears. What is never exercised is a config.yml with no content at all. An empty YAML document probably loads as no mapping at all rather than an empty one, so a lookup on it could fail or fall through differently from a merely missing key. A user who clears the file is a realistic case and should not break the plugin.

The second gap is reload. The present reload test switches one enabled flag for another and expects the dropped `JoinMessage` to stop nulling the join, so it already tells whether reload rebuilds the settings from scratch or only overlays the keys it finds. If the file is emptied, an overlaying reload would keep `JoinMessage` and `QuitMessage` active from before. I want a case that enables both, empties the file, runs `jmrreload` and expects nothing to be nulled. I follow the existing pattern of calling the command through `getCommand(...).executor.onCommand` rather than inventing a new path.

For the empty start, `enable("")` still has to print the update line, because that is asserted inside `enable` and does not depend on the config. After `Bukkit.play`, the expected console is "broadcast: Steve PlayerJoinEvent", "broadcast: Steve PlayerQuitEvent", "broadcast: Steve PlayerKickEvent", in the same order the other tests show. For the reload case, starting from "JoinMessage: {enabled: true}\nQuitMessage: {enabled: true}" would give "broadcast: null" for join and quit. After emptying and reloading, the console should be "§a[JMR] Config reloaded" followed by the same three untouched broadcasts.

No existing check is loosened. Both cases go before the silent-host test, so the header comment's remark that the last test uses a host that never answers stays true.

@@ -52,6 +52,13 @@
     }
 
     @Test
+    public void emptyConfigLeavesEveryEventAlone() throws Exception {
+        // An empty config.yml sets no flag, so nothing is nulled and no title is sent.
+        Bukkit.play(enable(""), "Steve");
+        assertEquals(List.of("broadcast: Steve PlayerJoinEvent", "broadcast: Steve PlayerQuitEvent", "broadcast: Steve PlayerKickEvent"), console);
+    }
+
+    @Test
     public void reloadAppliesTheEditedConfig() throws Exception {
         JavaPlugin plugin = enable("JoinMessage: {enabled: true}");
         Files.writeString(config, "QuitMessage: {enabled: true}");
@@ -60,6 +67,16 @@
         Bukkit.play(plugin, "Steve");
         // Only QuitMessage now holds, so there is no title line and only quit is nulled.
         assertEquals(List.of("§a[JMR] Config reloaded", "broadcast: Steve PlayerJoinEvent", "broadcast: null", "broadcast: Steve PlayerKickEvent"), console);
+    }
+
+    @Test
+    public void reloadOfAnEmptiedConfigClearsEveryFlag() throws Exception {
+        JavaPlugin plugin = enable("JoinMessage: {enabled: true}\nQuitMessage: {enabled: true}");
+        Files.writeString(config, "");
+        plugin.getCommand("jmrreload").executor.onCommand(Bukkit.console, null, "jmrreload", null);
+        Bukkit.play(plugin, "Steve");
+        // Neither flag may survive the reload once the file holds no keys.
+        assertEquals(List.of("§a[JMR] Config reloaded", "broadcast: Steve PlayerJoinEvent", "broadcast: Steve PlayerQuitEvent", "broadcast: Steve PlayerKickEvent"), console);
     }
 
     @Test(timeout = 20000)
